When the first page of songs comes back empty, because the server had nothing or the request failed, the launcher shows the empty label and stays stuck there. The list has nothing to scroll, so no further page is ever asked for, and the only way to try again is to restart the app.

The user should be able to tap the empty label to ask for the first page again. If that attempt brings songs back, the label should go away and the list should show them. If it still brings nothing back, the label should come back.

Today `onCreate` calls `loadSongs(1)` once. Every later page comes from the `EndlessScrollListener`, which asks for `page + 1` as the user scrolls. In `onEnd` the result is appended to `songs` and the adapter is notified. If `songs` is still empty, `onListEmpty` makes `tv_empty` visible. Nothing ever hides that label again, and nothing reacts to it. The scroll listener presumably needs rows on screen before it fires, so an empty first page is a dead end.

For example, if page 1 returns an empty list, `songs` stays at size 0 and the label becomes visible. A tap on the label does nothing, and no further `SongsTask` ever runs. With the change, a tap hides the label and calls `loadSongs(1)` again. If that returns three songs, `songs` holds three, the adapter shows them, and the label is set to `GONE`. If it returns none again, `onListEmpty` makes the label visible again, ready for another tap.

I hold the label in a field, `emptyView`, and look it up right after `setContentView`. `onListEmpty` is part of `SongCallback`, and the adapter receives `this` as its callback, so the adapter may well call it too. Assigning the field before the adapter is built means `onListEmpty` never sees it unset. The click listener is attached in the same place, so the label is tappable from the moment it can first appear.

The retry hides the label before it starts the request, and I rely on that rather than on a separate in-flight flag. A view that is `GONE` receives no clicks, so a second quick tap cannot start a second request for page 1 while the first is still out. Tracking a loading flag across `loadSongs` would add state that the scroll path does not need, since scroll loads cannot happen while the list is empty. The retry also returns early when `songs` is not empty. If the label is ever visible while rows exist, a tap must not reload page 1 and append its songs a second time to a list that only grows.

In `onEnd` the rule stays the same: results are appended, never replaced. What changes is that a non-empty list now sets the label to `GONE`. A successful retry finds the label already hidden, since the retry hides it before the request goes out. This branch also runs for every later scroll page, where the label is already gone, so setting it to `GONE` again does no harm. I update the comment there so it says the label is hidden again once something has loaded.

I considered reloading from the scroll listener, or resetting its page count, but nothing in this activity shows that the listener offers a reset. The retry only ever asks for page 1 into an empty list, so whatever page count the listener keeps has not moved yet: it has never fired. Once songs arrive, scrolling carries on from page 1 as it does after a normal first load.

Nothing a caller relies on changes. `requestPermission`, `requestSettingsPermission`, `onRequestPermissionsResult` and the public overrides keep their signatures. `onListEmpty` still only makes the label visible, now through the field. The label's text stays as the layout defines it.

A test should let the first `SongsTask` deliver an empty list and check that `tv_empty` is visible. It should then perform a click on the label and check both that the label is `GONE` and that a new request went out with `page` set to `1`. Delivering two songs for that request should leave the adapter with two items and the label still gone. A second case should deliver an empty list for the retry and check that the label is visible again, with `songs` still empty and no duplicates.

@@ -50,11 +50,25 @@
     private SongAdapter adapter;
     private UiHelper uiHelper;
     private SubscriptionManager subscriptionManager;
+    /**
+     * The label shown when nothing at all has loaded. A tap on it asks for the first page again.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Looked up before the adapter exists, since onListEmpty may be called through it.
+        emptyView = findViewById(R.id.tv_empty);
+        // A first load that brings nothing back would otherwise leave the screen empty with nothing
+        // to scroll, so a tap on the label asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // These are set before the first load below, so anything that reads the static URLs during
         // that load sees them.
         AppState.serverUrl = getString(R.string.server_url);
@@ -96,11 +110,14 @@
             @Override
             public void onEnd(String success, ArrayList<Song> result) {
                 // Results are appended, never replaced. An empty page leaves the list as it was,
-                // and the empty label appears only when nothing at all has loaded.
+                // and the empty label appears only when nothing at all has loaded. It is hidden
+                // again once something has, such as after a retry from the label.
                 songs.addAll(result);
                 adapter.notifyDataSetChanged();
                 if (songs.isEmpty())
                     onListEmpty();
+                else
+                    emptyView.setVisibility(View.GONE);
             }
         }, params).execute();
     }
@@ -137,7 +154,19 @@
 
     @Override
     public void onListEmpty() {
-        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty label and asks for page 1 again. The label is hidden first, so it cannot be
+     * tapped twice while the request is out. It comes back if the retry also brings nothing.
+     */
+    private void retryFirstPage() {
+        // Page 1 is only asked for again into an empty list, since results are appended.
+        if (!songs.isEmpty())
+            return;
+        emptyView.setVisibility(View.GONE);
+        loadSongs(1);
     }
 
     @Override
